Make a rejected one-time code recognisable without relying on colour. Today a cell of the code input shows the same dot icon after a successful check and after a failed one, and only the tint tells the two apart. Someone who does not distinguish the two colours well can easily miss that the code was wrong. When a cell goes into the failure state, it should give a short side-to-side shake and come back to rest in its place. A cell that is already failed when it first appears should stay still, and the surrounding layout must not move.

The cell handles OtpInputContentState.Success and OtpInputContentState.Failure in one branch of the when, and that branch draws NpIcons24.Filled.dot6_24 for both. The comment above the branch says outright that only the tint separates them. The shape on screen is therefore identical for an accepted code and a rejected one, and a user who cannot tell the two tints apart gets nothing else from this icon. A movement that happens only on failure adds a second signal that does not depend on colour.

The obvious alternative is a different icon for Failure. That would also be a lasting cue, which a shake is not, because the cell looks as it does today once the movement ends. However, it needs a suitable glyph in the icon set, and I would have to check that one exists at this size. It also changes the resting look of the cell, which is a design decision. A shake leaves the resting look alone, so I choose that and accept that the cue is brief.

I do not want to put a new parameter on CharacterContainer. It is called from Kotlin code, and OtpInputFieldContent.java works with OtpInputFieldDefaults.INSTANCE, so it probably calls the composable through its compiled signature, which an additional parameter would alter. The cell already receives state, and state is all the shake needs. A private modifier, failureShake(state), placed in the Box's modifier chain keeps the whole feature behind the existing signature. Callers gain the movement without changing anything.

The animation needs a value that leaves zero and returns to zero. animateFloatAsState does not suit that, because its target would be 0 before and after the failure, and it only animates when the target changes. An Animatable driven from LaunchedEffect(state) does suit it: animateTo(0f) with a keyframes spec runs through the intermediate points even when the start and the target are both 0. The effect restarts only when state changes, so an ordinary recomposition in the same state does not trigger another shake.

The effect also runs when the cell first enters composition, and that case needs care. If the screen is rebuilt while the code is still marked as failed, a plain check for Failure would shake the cell again although nothing new has happened. I therefore remember the previous state, initialised with the state of the first composition, and shake only when the new state is Failure and the previous one is not. Failure after Input shakes, Failure after Success shakes, and a cell that starts in Failure stays still. A second wrong attempt shakes again as long as the state passes through Input and that state is actually composed in between.

The state may also leave Failure while the shake is still running, for example when the user starts typing again at once. LaunchedEffect then cancels the running animation, and the Animatable keeps its last value, which could leave the cell standing a few dp off its position. For every change that is not a new failure, the effect therefore animates back to 0 with the default spring. When the value is already 0, that call produces no visible movement.

I store the position as a fraction of FailureShakeDistance, which is 4.dp, and convert it to pixels inside a graphicsLayer block. Because position.value is read only there, each frame updates the layer without recomposing the cell. The translation affects drawing only, so the 56.dp measured by size stays the same and neighbouring content is not pushed aside. The order in the chain matters: failureShake has to come before characterContainerBorder, so that the background, the border and the icon move together.

Take a cell that goes from Input to Failure. Under the present lines the tinted dot appears and the cell never moves, so its horizontal offset is 0 at every moment. Under the new lines the offset is -4dp at 50 ms, 4dp at 150 ms, -2dp at 250 ms, 2dp at 325 ms and 0 at 400 ms. At a density of 3, the first peak is 12 pixels to the left. A cell that goes from Input to Success has an offset of 0 throughout, both today and afterwards.

Two things outside this code still have to be checked. The field probably passes the same state to all its cells, in which case they start together and the row shakes as one; if it does not, only the failed cells move. A parent that clips tightly could also cut off up to 4dp of the outermost cells at the peaks. The comment above the icon branch has to change as well, because the tint is no longer the only difference between the two states.

A Compose UI test with a manually advanced clock can pin this down. It should compare captured images, since a layer translation is easier to verify in pixels than through layout size. The useful cases are a displaced cell shortly after Input changes to Failure, a cell at rest after 400 ms, no displacement on a change to Success, and none for a cell first composed in Failure. One more case should switch back to Input in the middle of the shake and check that the cell settles at 0.

@@ -9,7 +9,9 @@
 package ru.dorretro.core.ui.compose.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
@@ -24,8 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -34,6 +39,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -114,6 +120,8 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .size(56.dp)
+                // Comes before the border so that the background, border and content move together.
+                .failureShake(state)
                 .characterContainerBorder(
                     cornerRadius = 16.dp,
                     backgroundColor = NpTheme.colors.surface,
@@ -142,8 +150,9 @@
                     }
                 }
 
-                // Success and Failure draw the same icon; only the tint from colors tells them
-                // apart.
+                // Success and Failure draw the same icon. The tint from colors tells them apart,
+                // and failureShake also moves the cell when it enters Failure, so that the
+                // difference does not rest on color alone.
                 OtpInputContentState.Success, OtpInputContentState.Failure -> {
                     Icon(
                         NpIcons24.Filled.dot6_24,
@@ -153,6 +162,44 @@
                 }
             }
         }
+    }
+}
+
+// How far the cell moves to each side at the widest point of the failure shake
+private val FailureShakeDistance: Dp = 4.dp
+
+// Positions are fractions of FailureShakeDistance, negative to the left. The start and the 400 ms
+// end are not listed: they are the current position and the target given to animateTo.
+private val FailureShakeSpec: KeyframesSpec<Float> = keyframes {
+    durationMillis = 400
+    -1f at 50
+    1f at 150
+    -0.5f at 250
+    0.5f at 325
+}
+
+// Shakes the cell sideways once when state changes to Failure; only drawing moves, not the layout
+@Composable
+private fun Modifier.failureShake(state: OtpInputContentState): Modifier {
+    val position = remember { Animatable(0f) }
+    // Starts as the first composed state, so a cell that appears already failed stays still.
+    val previousState = remember { mutableStateOf(state) }
+
+    LaunchedEffect(state) {
+        val hasJustFailed = state == OtpInputContentState.Failure &&
+            previousState.value != OtpInputContentState.Failure
+        previousState.value = state
+        if (hasJustFailed) {
+            position.animateTo(0f, FailureShakeSpec)
+        } else {
+            // A shake cut short by a state change leaves the cell off its place; bring it back.
+            position.animateTo(0f)
+        }
+    }
+
+    // The position is read only in the layer block, so a running shake does not recompose the cell.
+    return graphicsLayer {
+        translationX = position.value * FailureShakeDistance.toPx()
     }
 }
 
